When a bus, drive or walk search comes back with code 1000 but without a usable route, the registry is handled badly. A null result with code 1000 reaches no setter at all, so whoever waits on the registry never hears about the search. A result whose path list is null or empty is handed on as if it were a real route. Both cases should count as a failed search of that route type, so the registry gets the same failure signal it gets for any other error code.

The adapter installs a single RouteSearch listener. Each of the bus, drive and walk callbacks reports its code through EventReporter and then calls dispatchRouteResult with a numeric route type: 1, 2 or 3. Inside dispatchRouteResult the only test for success is errorCode == 1000. On success, the runtime type of the result chooses the registry setter: setClickListener for bus, setLongClickListener for drive and setDragListener for walk, each given the matching result adapter. Any other code goes to setRefreshInterval(routeType).

The weak spot is that a 1000 code is trusted entirely. The existing comment says so: a null result with code 1000 matches none of the instanceof branches, so nothing is set. In that case the registry gets neither an adapter nor the failure call, and the search outcome is lost. A caller that waits for one of the two signals before it draws a route or retries will wait forever.

The second case is less obvious. A non-null result whose path list is null or empty passes the instanceof test and is wrapped in an adapter as if it held a route. The adapters probably read the first path from the result. At best an empty adapter draws nothing. At worst it fails when it indexes into an empty or null list. Either way, a search that found no route should reach the caller as a failure, because to the user that is what it is.

Example one: a drive search calls back with a DriveRouteResult whose getPaths() is empty and with errorCode 1000. Today the code calls setLongClickListener(new DriveRouteResultAdapter(result)). After the fix, hasPaths returns false and the code calls setRefreshInterval(2). Example two: a walk search calls back with a null result and code 1000. Today nothing reaches the registry. After the fix, setRefreshInterval(3) is called.

I want the check to stay inside dispatchRouteResult rather than spread over the three callbacks. The callbacks already hand off everything except event reporting, and the route type is already passed in for the failure path, so the fallback needs nothing new. A small private helper, hasPaths, takes the RouteResult and checks each of the three concrete types for a non-null, non-empty getPaths(). Null, and any type that is not dispatched, count as no route. The helper narrows by the same instanceof chain as the dispatch. So once hasPaths is true, exactly one setter branch runs, and the "nothing is set" case can no longer happen. The helper holds each path list as List<?>, which avoids importing the three path types and needs only a java.util.List import.

I also considered dispatching on routeType instead of the runtime type, since the two always agree for these callbacks. That would not solve the problem, though. A null result with type 2 would still have nothing to wrap, and it would need the same emptiness check anyway. Keeping the instanceof branches leaves the success path exactly as it is for results that do hold a path.

The event reporting does not change. The callbacks still report "bus result code=", "drive result code=" and "walk result code=" under the same key before dispatching, so the reported value is still the SDK code. A 1000 with no path is still reported as code 1000. That seems right: the event records what the SDK said, and the dispatch decides what the caller sees. Ride results remain ignored. A null registry still returns early, before any of the new logic runs.

Comments that the fix makes false need updating. The file header says success yields an adapter and failure yields the route type; it now has to say that a success without a path counts as failure. The note in the bus callback says route types reach setRefreshInterval "on failure", which should cover the no-path case too. The comments inside dispatchRouteResult describe the bare 1000 check and the null-result gap, so both must be rewritten, and the drive example in the else branch should mention the empty result as well.

The behaviour change callers will notice is that a 1000 result without paths now produces setRefreshInterval(routeType) instead of an adapter or silence. Non-1000 codes behave exactly as before, including 0, which already went to the else branch. Results with at least one path still get the same adapter through the same setter. The factory still builds the adapter from a Context, so construction is unaffected.

A test should drive each callback through a RouteSearch listener with a mocked ListenerRegistry. It should cover code 1000 with a populated path list, code 1000 with an empty list, code 1000 with a null list, code 1000 with a null result, and a non-1000 code. It should check that the populated case calls only the matching setter, and that the other four call only setRefreshInterval with 1, 2 or 3 according to the callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps AMap's RouteSearch so that route search outcomes reach a ListenerRegistry. setListener
  * installs one RouteSearch callback. The bus, drive and walk callbacks each report their error
- * code through EventReporter and then pass the result to dispatchRouteResult. On success,
- * dispatchRouteResult gives the registry a result adapter; on failure, it passes the numeric route
- * type. Ride results are ignored.
+ * code through EventReporter and then pass the result to dispatchRouteResult. On success with at
+ * least one path, dispatchRouteResult gives the registry a result adapter; on failure, or when a
+ * successful search holds no path, it passes the numeric route type. Ride results are ignored.
  */
 package com.sz.ucar.commonsdk.map.amap.route;
 
@@ -19,6 +19,8 @@
 import com.sz.ucar.commonsdk.map.common.listener.MarkerClickListener;
 
 import app.monitor.EventReporter;
+
+import java.util.List;
 
 public class RouteSearchAdapter implements MarkerClickListener {
 
@@ -42,8 +44,8 @@
                     // Every outcome, success included, is reported under the same event key with
                     // the code appended.
                     EventReporter.getInstance().reportEventValue(context, "amp_rute_error", "bus result code=" + errorCode);
-                    // Route types passed on are 1 for bus, 2 for drive and 3 for walk; on failure
-                    // they reach setRefreshInterval.
+                    // Route types passed on are 1 for bus, 2 for drive and 3 for walk; on failure,
+                    // or when the search succeeds without a path, they reach setRefreshInterval.
                     dispatchRouteResult(1, busRouteResult, errorCode, listener);
                 }
 
@@ -74,10 +76,12 @@
         // With no registry the result is dropped; the event has already been reported by the
         // caller.
         if (listener == null) return;
-        // Only 1000 counts as success; any other code, including 0, takes the else branch.
-        if (errorCode == 1000) {
-            // The result's runtime type picks the registry setter. A null result with code 1000
-            // matches no branch, so nothing is set.
+        // Only 1000 counts as success, and only when the result holds at least one path. Any
+        // other code, including 0, and a 1000 with a null result or no path take the else branch,
+        // so the registry always hears about the search.
+        if (errorCode == 1000 && hasPaths(routeResult)) {
+            // The result's runtime type picks the registry setter. hasPaths accepts only the
+            // three types below, so exactly one branch runs.
             if (routeResult instanceof BusRouteResult) {
                 listener.setClickListener(new BusRouteResultAdapter((BusRouteResult) routeResult));
             } else if (routeResult instanceof DriveRouteResult) {
@@ -86,8 +90,29 @@
                 listener.setDragListener(new WalkRouteResultAdapter((WalkRouteResult) routeResult));
             }
         } else {
-            // For example, a failed drive search calls setRefreshInterval(2).
+            // For example, a failed drive search, or a drive search that returns no path, calls
+            // setRefreshInterval(2).
             listener.setRefreshInterval(routeType);
         }
     }
+
+    /**
+     * Tells whether a route result carries at least one path. A null result, a result of a type
+     * that is not dispatched and a result whose path list is null or empty all count as no route.
+     */
+    private boolean hasPaths(RouteResult routeResult) {
+        if (routeResult instanceof BusRouteResult) {
+            List<?> paths = ((BusRouteResult) routeResult).getPaths();
+            return paths != null && !paths.isEmpty();
+        }
+        if (routeResult instanceof DriveRouteResult) {
+            List<?> paths = ((DriveRouteResult) routeResult).getPaths();
+            return paths != null && !paths.isEmpty();
+        }
+        if (routeResult instanceof WalkRouteResult) {
+            List<?> paths = ((WalkRouteResult) routeResult).getPaths();
+            return paths != null && !paths.isEmpty();
+        }
+        return false;
+    }
 }
